When the apply button is pressed, the filter screen hands back two things that are supposed to describe the same selection: the list of chosen values and a count. Today they can disagree. The count only counts ticked entries in the current tree, so it ignores kept earlier values and counts a value twice if two entries share it. The list is rebuilt while the tree is walked, so a value ticked in one place and unticked in another can end up dropped. The returned list should depend only on what is ticked, and the count should always equal its length.

On apply, onClick walks mFilterListingEntity at two levels: each top-level entry's filters, then the filters of each entry in its subcategory list. It edits filtersText in place as it goes. A ticked entry adds its value if the value is missing and bumps mFilterCount. An unticked entry removes its value if the value is present. After the walk, setFilter packs filtersText under "FILTER" and mFilterCount under CommonUtils.COUNT into the result and finishes.

That design has two separate weaknesses, and both show up in the result the caller receives.

The first is the count. mFilterCount goes up once per ticked entry. It is never tied to the list that is actually sent. Earlier values that the current tree does not show are deliberately kept in filtersText; the existing comment gives the case of filtersText [B, C], A ticked and B unticked, which yields [C, A]. That list holds two values, but the count only rose for A, so COUNT is 1 while FILTER has two entries. The reverse also happens. If two entries in the tree carry the same value and both are ticked, the list gets it once because of the contains check, but the count rises twice. Whatever the caller does with COUNT, most likely a badge next to its filter button, it then disagrees with the filters it applies from FILTER.

The second weakness is order dependence. Because the list is edited while walking, the last entry seen for a value wins. Take a value "Veg" that is ticked under a top-level entry and also appears, unticked, under a subcategory that is walked later. The top-level pass adds "Veg" and counts it. The subcategory pass then removes it. The result is an empty FILTER, COUNT 1, and isFilterSelected true, although the user did tick "Veg". Swap the walk order and the value survives. Whether the tree really repeats values across levels depends on what the presenter delivers, but nothing in this activity rules it out, and the outcome should not hinge on traversal order either way.

My fix separates reading the tree from rebuilding the list. During the walk I only collect two lists: values that have at least one ticked entry, and values that have at least one unticked entry. Each list is deduplicated with the same contains check the file already uses. Once the whole tree has been read, a new private helper builds the list to return from the earlier filtersText and those two lists. filtersText is then replaced with the helper's result, isFilterSelected becomes true exactly when the ticked list is non-empty, and mFilterCount is set to filtersText.size(). setFilter stays untouched and keeps packing the same four extras.

The merge rule is chosen to keep every case the old code got right exactly as it was. Earlier values stay, in their original order, unless the tree shows them and none of their entries is ticked. Then every ticked value that is not yet in the list is appended in tree order. A value ticked anywhere therefore counts as chosen even if another entry with the same value is unticked. For [B, C] with A ticked and B unticked, B is shown and never ticked, so it goes; C is not shown, so it stays; A is appended. The result is [C, A], the same as today and the same as the comment I move into the helper's description. The only difference there is COUNT, which becomes 2 instead of 1.

Order matters because the caller might rely on it. For example, with earlier values [B, C] and both B and A ticked, the old code kept B where it was and appended A, giving [B, C, A]. The new rule keeps B because it is ticked, keeps C, and appends A, so the order is the same. I considered a simpler merge that puts all surviving unshown values first and all ticked values after. I rejected it because it would move B behind C, which is a visible change the task does not ask for.

For the "Veg" case, the ticked list holds "Veg" and so does the unticked list. The merge keeps it because it is ticked, so FILTER is ["Veg"] and COUNT is 1. If "Veg" is ticked in both places, the old code sent ["Veg"] with COUNT 2; the new code sends ["Veg"] with COUNT 1.

I keep the loops inline in onClick rather than moving the tree walk into a helper that takes the filter list as a parameter. The loops only use the for-each form over getFilters(), and I would rather not commit to a parameter type for that return value without checking the entity class. The merge helper takes and returns plain lists of strings, so it has no such dependency. It is also the piece a unit test can pin most easily.

Some edge cases follow from the new lines. A null value on an entity ends up in one of the two lists just as it used to end up in filtersText, because contains and add accept null on an ArrayList; I do not change that. Duplicates already present in the earlier list are collapsed to one entry. The old code could leave a duplicate behind when it removed only the first occurrence, which was another way for the list and the count to drift. filtersText becomes a fresh ArrayList on apply rather than the object that came out of the intent extras. The cast to ArrayList in setFilter stays safe, and the list held by the intent is no longer modified along the way. If nothing is ticked and no earlier values exist, the result is an empty list, COUNT 0 and isFilterSelected false, the same as before.

Several comments have to follow the new behaviour. The field comment on mFilterCount says it rises by one per ticked value on every apply; it will instead say the value is the size of the synced list and is reset to 0 by clearAdaptiveFilter. The subcategory comment in onClick speaks of the same add-or-remove rule; it will say the same collecting rule. The comment with the [B, C] example moves to the merge helper, where that behaviour now lives. The reset in clearAdaptiveFilter still makes sense, since clearing empties filtersText and sets the count to 0, so the two still agree there.

Nothing callers rely on in this class changes. updateList and settingRecipeDetailsListItem keep their signatures; the two adapters call those and never touch the apply path. The visible difference for the screen that receives the result is confined to COUNT and to the edge cases where FILTER used to lose or duplicate a value.

A test should cover the merge helper directly. For [B, C] with ticked [A] and unticked [B], the result must be [C, A]. For [B, C] with ticked [B, A], it must be [B, C, A]. For empty earlier values with "Veg" in both lists, it must be ["Veg"]. An earlier list of [B, B] with nothing shown must collapse to [B]. At the activity level, a test should check that the COUNT extra equals the size of the FILTER extra after apply, for a tree that repeats a value and for one that leaves earlier values unshown.

@@ -68,8 +68,8 @@
     private int mTrackApi = 0;
     private Button mButton;
     /**
-     * Rises by one for each selected value on every apply, so three selected values add 3. Only
-     * clearAdaptiveFilter resets it to 0.
+     * Number of values handed back with the result. Apply sets it to the size of filtersText once
+     * that list is synced, so the two always agree; clearAdaptiveFilter resets it to 0.
      */
     private int mFilterCount = 0;
     private String query;
@@ -299,47 +299,67 @@
         if (id == R.id.applyBt) {
             // Rebuilds the isFilterSelected flag from scratch from the current selection state.
             if (mFilterListingEntity == null) return;
-            isFilterSelected = false;
+            // Every value the tree shows lands in one or both of these lists before filtersText
+            // is touched, so the walk order cannot decide the outcome.
+            List<String> selectedValues = new ArrayList<>();
+            List<String> unselectedValues = new ArrayList<>();
             for (FilterEntity pModel : mFilterListingEntity) {
                 if (pModel.getFilters() != null) {
                     for (FiltersSubEntity ent : pModel.getFilters()) {
                         if (ent.isSelected()) {
-                            // The contains check keeps duplicates out. Values missing from the
-                            // current tree survive: with filtersText [B, C], A selected and B
-                            // unselected, the list becomes [C, A].
-                            if (!filtersText.contains(ent.getValue()))
-                                filtersText.add(ent.getValue());
-                            isFilterSelected = true;
-                            mFilterCount++;
-                        } else {
-                            if (filtersText.contains(ent.getValue()))
-                                filtersText.remove(ent.getValue());
+                            if (!selectedValues.contains(ent.getValue()))
+                                selectedValues.add(ent.getValue());
+                        } else if (!unselectedValues.contains(ent.getValue())) {
+                            unselectedValues.add(ent.getValue());
                         }
                     }
                 }
                 // Subcategory filters are scanned exactly one level deep, with the same
-                // add-or-remove rule as the top level.
+                // collecting rule as the top level.
                 if (pModel.getSubcategory() == null) continue;
                 for (FilterEntity model : pModel.getSubcategory()) {
                     if (model.getFilters() == null) continue;
                     for (FiltersSubEntity ent : model.getFilters()) {
                         if (ent.isSelected()) {
-                            if (!filtersText.contains(ent.getValue()))
-                                filtersText.add(ent.getValue());
-                            isFilterSelected = true;
-                            mFilterCount++;
-                        } else {
-                            if (filtersText.contains(ent.getValue()))
-                                filtersText.remove(ent.getValue());
+                            if (!selectedValues.contains(ent.getValue()))
+                                selectedValues.add(ent.getValue());
+                        } else if (!unselectedValues.contains(ent.getValue())) {
+                            unselectedValues.add(ent.getValue());
                         }
                     }
                 }
             }
+            filtersText = mergeSelectedFilters(filtersText, selectedValues, unselectedValues);
+            isFilterSelected = !selectedValues.isEmpty();
+            // The count is taken from the list that is actually returned, so the two agree.
+            mFilterCount = filtersText.size();
             // setFilter finishes the activity, so nothing after this runs for the apply click.
             setFilter();
         } else if (id == R.id.clear_button) {
             clearAdaptiveFilter();
         }
+    }
+
+    /**
+     * Builds the value list to return. Earlier values keep their order unless the tree shows them
+     * and none of their entries is selected; newly selected values follow in tree order. A value
+     * selected anywhere is kept even if another entry with the same value is unselected, and
+     * duplicates are dropped. With earlier values [B, C], A selected and B unselected, the result
+     * is [C, A].
+     */
+    private List<String> mergeSelectedFilters(List<String> previous, List<String> selectedValues,
+                                              List<String> unselectedValues) {
+        List<String> merged = new ArrayList<>();
+        for (String value : previous) {
+            if (merged.contains(value)) continue;
+            if (selectedValues.contains(value) || !unselectedValues.contains(value))
+                merged.add(value);
+        }
+        for (String value : selectedValues) {
+            if (!merged.contains(value))
+                merged.add(value);
+        }
+        return merged;
     }
 
     // Returns the selected filters to the caller; the result code depends on the source track
